When the followed-users feed holds the same video in more than one row, deleting or updating that video touches only the first row. Because pages are appended without de-duplication, a video can repeat. A deleted video then stays in the feed, and a like or comment made elsewhere leaves the other copy with a stale count and like state. Every row with the scid should be handled.

Both deleteIndexData and updateIndexData walk the adapter's list front to back and compare each row's channel.scid with the one they are given. When they find a match they act on that row and then break. So only the first row with that scid is ever touched. The comments around both loops say so. The list is filled by refreshChannel and then grown by addChannel, which appends each new page as it comes. Nothing checks whether a video already in the list comes back in the next page. In a feed that shifts while the user scrolls, for example when followed users post new videos, the same scid can land in two rows. The fragment calls deleteIndexData with the id from an event and updateIndexData with the data coming back from the detail view. Both are meant to describe that video wherever it appears.

For the update the answer is simple: I drop the break. I keep calling notifyItemChanged for each matching index. Nothing is removed inside that loop, so the indices stay valid and each matching row is rebound with the new selfmark, counts and relation. If the same Channels instance were listed twice, writing the same values twice does no harm.

Deletion needs more care. Removing while going forward would shift the next row into the current index, and the loop would skip it. It could also make a later notifyItemRemoved point at the wrong position. I could gather the indices first, or keep the forward loop and step i back after each removal. Walking from the last index down to zero is the plainest way. Each removal then only moves rows the loop has already passed, and every notifyItemRemoved(i) names the index the row has at the moment of its removal. I switch from remove(Object) to remove(int) so the exact row at i goes, not the first equal element. The release check for the playing video comes before the loop and does not change. An empty or null scid still does nothing.

Take a list of A, B, A, C and a delete for A. Today only index 0 is removed, which leaves B, A, C on screen. With the backward loop, index 2 is removed and notified, then index 0, which leaves B, C. For an update of A with isLike 1 and likeCnt 100, today row 0 shows 100 and is selected while row 2 keeps its old count. Afterwards both rows show the new state and both are rebound.

A test should fill the adapter with a repeated scid and check three things. A delete empties every copy and fires one removal per copy, at the right indices, in descending order. An update rewrites every copy. A scid that appears once still behaves exactly as before. I also correct the two comments that now say only the first match is handled.

@@ -355,14 +355,14 @@
             if (GSYVideoManager.instance().listener()!=null&&GSYVideoManager.instance().listener().getScid().equals(scid)){
                 GSYVideoPlayer.releaseAllVideos();
             }
-            // Only the first matching channel is removed, and notifyItemRemoved(i) uses the index
-            // it had, so later rows shift without a full refresh.
-            for (int i = 0; i < channels.size(); i++) {
+            // Every channel with this scid is removed, since appended pages may repeat a video.
+            // Walking from the end keeps each index valid for notifyItemRemoved(i), so later rows
+            // shift without a full refresh.
+            for (int i = channels.size() - 1; i >= 0; i--) {
                 Recommend.Result.Channels channels = this.channels.get(i);
                 if (channels.channel.scid.equals(scid)) {
-                    this.channels.remove(channels);
+                    this.channels.remove(i);
                     notifyItemRemoved(i);
-                    break;
                 }
             }
         }
@@ -435,14 +435,13 @@
                 Recommend.Result.Channels channels = this.channels.get(i);
                 if (channels.channel.scid.equals(updateIndexData.scid)){
                     // Overwrites the like state, like and comment counts and follow relation from
-                    // the update; only the first matching scid is changed, and notifyItemChanged
-                    // rebinds only that row.
+                    // the update; every row with this scid is changed, and notifyItemChanged
+                    // rebinds each of those rows.
                     channels.selfmark = updateIndexData.isLike;
                     channels.channel.stat.lcnt = updateIndexData.likeCnt;
                     channels.channel.stat.ccnt = updateIndexData.commentCnt;
                     channels.relation = updateIndexData.isConcern;
                     notifyItemChanged(i);
-                    break;
                 }
 
             }
